Several tests in the player suite check only half of a round trip. A player that keeps both buttons visible, or never leaves the muted or standby look, can still pass. So can a Reconnect that secretly succeeds on the first press, or a RadioVIS subscription that was never recorded.

Each way back should be checked as strictly as the way there. The view that comes back must show and the view it replaces must go. An "ended" or "failed" check must only pass after the opposite state was seen. Otherwise the tests promise more than they prove.

The tests in this class follow one pattern. They make a change on the speaker or click a view, then await either the value the speaker received or the views the player shows. The way there is usually checked with both sides of the view swap. In pauseAndPlay, after Pause the await is `shown(R.id.playButton) && !shown(R.id.pauseButton)`, and the status text is compared with "Paused". The way back is weaker: after Play, the await is only `"1".equals(speaker.get("netRemote.play.control")) && shown(R.id.pauseButton)`. A player that brings the pause button back but never hides the play button satisfies that, and so does one that still shows "Paused".

The standby test has the same shape twice. Entering standby is checked as `shown(R.id.buttonWakeUp) && !shown(R.id.textInfoName)`. After the wake-up click, though, it only awaits power "1" and then `shown(R.id.textInfoName)`, so a wake-up button left on screen passes. At the very end, after `playerScreen.start().resume()`, it awaits only `shown(R.id.buttonWakeUp)`. The comment there says the player has to read standby again on resume, but a player that shows the wake-up button on top of the stale now-playing views would pass too.

The volume test checks the mute round trip on the speaker side both ways: "1" after the first click and "0" after the second. On the player side it only checks that the description becomes "Unmute" after the first click. Nothing checks that the button leaves the muted state after the second click, which is half of what "mute toggles" in its name claims.

Two checks are weaker still, because they can pass without the earlier state ever having held. In the RadioVIS test the final await is `!shown(R.id.imageAlbumArt) && !broker.subscribed(topic)`. The artwork showing proves that a slide reached the player. It does not prove that `broker.subscribed(topic)` ever reported true for that topic. If the broker stub does not record the subscription the way the test assumes, `!broker.subscribed(topic)` is true from the start and the "subscription must end" promise is empty. For example, with a broker whose `subscribed` gives false for every topic, the present lines pass. With an assertion made while FM is still on, they fail at that point, where the cause is plain.

In the connection-lost test, the comment says that Reconnect, pressed before the speaker is back, fails and can be pressed again. The only check is `await(() -> !reconnect.connecting.get())`. If `connecting` is still false when the poll first runs, because the attempt has not started or is set from another thread, this await passes at once. The speaker is then restarted, and the first attempt may simply succeed against it. The test would still see PlayerActivity started and pass, without ever exercising a failed attempt followed by a retry. The test also never looks at the screen after the failure: nothing says the lost screen stayed open with nothing started.

I want each of these tightened without touching the parts that already work. For pause and play, the await after Play also requires `!shown(R.id.playButton)`. A second await then requires that the player no longer shows "Paused". I phrase that as "the status view is not shown, or its text is not Paused" rather than comparing with some playing text. The Pause side of the test proves only the literal "Paused", and I would rather not guess the other string. That form also stays correct if the player hides the status line while playing. `text` gives null for an absent view, and `shown` gives false for it, so the await neither throws nor waits forever in that case. As an example, suppose the player sends control "1" and shows the pause button but leaves the play button visible with "Paused". The present await is true, while the new one stays false until the play button hides.

For mute, I capture the button's description before the first click and use it as the unmuted state. That avoids inventing a "Mute" literal the layout may not use. `getContentDescription` can be null, so I pass it through `String.valueOf` on both sides, which turns a missing description into the string "null" rather than a NullPointerException. Before clicking, I assert that this captured description is not "Unmute". That pins down that the speaker starts unmuted as far as the player shows, which the first await for "1" already assumes. After the second click and the "0" from the speaker, I await the description returning to the captured value. For example, if the player shows "Unmute" throughout after the first click, the present lines pass once the speaker holds "0". The new await stays false.

In standby, the wake-up await becomes `shown(R.id.textInfoName) && !shown(R.id.buttonWakeUp)`. The final await after resume becomes `shown(R.id.buttonWakeUp) && !shown(R.id.textInfoName)`, and I extend the comment above it to say the wake-up button shows in place of the now-playing views. These mirror the checks the test already makes when entering standby, so they ask nothing of the player that the first half does not already ask.

For RadioVIS, I add `assertTrue(broker.subscribed(topic))` after the second slide has shown and before the mode is set back to "0". An assertion fits here rather than an await. At that point a slide has just been delivered on that topic, so the subscription must already be in place. The comment above the mode change stays true as written.

For Reconnect, after the await on `connecting`, I assert two things. No activity has been started from the lost screen, since `shadowOf(lost).peekNextStartedActivity()` is null. The lost screen is also not finishing. After the second press, once the PlayerActivity intent has been taken with `getNextStartedActivity`, I assert that nothing else is queued. That last check is what closes the vacuous-await gap. If the first press had not yet run when the asserts were made and later succeeded against the restarted speaker, two starts would reach the queue, one per press. The test would then fail instead of passing for the wrong reason. I use `peekNextStartedActivity` rather than a second `getNextStartedActivity` so that the check reads the queue without consuming anything.

I considered turning the `connecting` await into a two-step wait for true then false. A quick failure could flip it back before a poll sees true, which would make the test flaky. The field's type is also only known here through `get()`. Checking what the screen did is sturdier and is what the comment actually promises.

None of this loosens an existing check. Every present condition stays, and only extra conjuncts or assertions are added next to it. Test names and helpers keep their meaning, and `text` and `shown` are used exactly as the rest of the class uses them. There is nothing for other code to rely on in a test class, and tearDown and setUp stay as they are. The new checks sit beside the existing ones, so a failure points at the half of the round trip that broke.

The net effect is that each "back" transition, whether Play after Pause, unmute after mute, wake-up after standby, or FM off after FM on, must undo what the forward step did in the views. Each "ended" or "failed" claim, whether the subscription or the Reconnect attempt, is anchored to an observed earlier state, so it cannot hold merely because nothing happened.

@@ -162,7 +162,12 @@
         await(() -> shown(R.id.playButton) && !shown(R.id.pauseButton));
         assertEquals("Paused", text(player, R.id.textPlayStatus));
         player.findViewById(R.id.playButton).performClick();
-        await(() -> "1".equals(speaker.get("netRemote.play.control")) && shown(R.id.pauseButton));
+        // The way back is checked as fully as the way there: the play button has to hide again,
+        // not only the pause button come back.
+        await(() -> "1".equals(speaker.get("netRemote.play.control")) && shown(R.id.pauseButton) && !shown(R.id.playButton));
+        // Nor may the player go on showing "Paused"; a hidden or absent status view counts as not
+        // showing it.
+        await(() -> !shown(R.id.textPlayStatus) || !"Paused".equals(text(player, R.id.textPlayStatus)));
     }
 
     @Test
@@ -199,6 +204,10 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 20, true);
         await(() -> "20".equals(speaker.get("netRemote.sys.audio.volume")));
         View mute = player.findViewById(R.id.buttonMute);
+        // The description before any click is the unmuted one; String.valueOf keeps a missing
+        // description comparable instead of throwing.
+        String unmuted = String.valueOf(mute.getContentDescription());
+        assertTrue(!"Unmute".equals(unmuted));
         mute.performClick();
         await(() -> "1".equals(speaker.get("netRemote.sys.audio.mute")));
         // getContentDescription returns a CharSequence, hence contentEquals; "Unmute" means the
@@ -206,6 +215,9 @@
         await(() -> "Unmute".contentEquals(mute.getContentDescription()));
         mute.performClick();
         await(() -> "0".equals(speaker.get("netRemote.sys.audio.mute")));
+        // Unmuting has to show in the player too: the button goes back to the description it had
+        // before the first click.
+        await(() -> unmuted.equals(String.valueOf(mute.getContentDescription())));
     }
 
     @Test
@@ -216,7 +228,9 @@
         await(() -> shown(R.id.buttonWakeUp) && !shown(R.id.textInfoName));
         player.findViewById(R.id.buttonWakeUp).performClick();
         await(() -> "1".equals(speaker.get("netRemote.sys.power")));
-        await(() -> shown(R.id.textInfoName));
+        // Waking up is the reverse swap: the now-playing views come back and the wake-up button
+        // goes, so a player that shows both at once does not pass.
+        await(() -> shown(R.id.textInfoName) && !shown(R.id.buttonWakeUp));
         // The player in the background when the speaker goes to standby shows it on its return.
         playerScreen.pause().stop();
         speaker.set("netRemote.sys.power", "0");
@@ -226,9 +240,10 @@
         // so the resume meets the state already changed.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        // On resume, the player has to read standby again to show the wake-up button.
+        // On resume, the player has to read standby again to show the wake-up button in place of
+        // the now-playing views it showed when it was stopped.
         playerScreen.start().resume();
-        await(() -> shown(R.id.buttonWakeUp));
+        await(() -> shown(R.id.buttonWakeUp) && !shown(R.id.textInfoName));
     }
 
     @Test
@@ -249,12 +264,19 @@
         // connecting turning false marks the end of the failed attempt, after which a second press
         // is possible.
         await(() -> !reconnect.connecting.get());
+        // The failed attempt starts nothing and leaves the screen open for the second press.
+        assertTrue(shadowOf(lost).peekNextStartedActivity() == null);
+        assertTrue(!lost.isFinishing());
         // Same config, so the radio the screen holds finds a speaker at the same place again.
         speaker = StandInSpeaker.start(cfg);
         reconnect.onReconnectClicked(null);
         await(() -> shadowOf(lost).peekNextStartedActivity() != null);
         next = shadowOf(lost).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        // Only the second press may open the player: a first press that had not run yet when the
+        // checks above were made, and went through once the speaker was back, would queue a second
+        // start.
+        assertTrue(shadowOf(lost).peekNextStartedActivity() == null);
         assertTrue(NetRemoteManager.getInstance().getCurrentRadio().isConnectionOk());
     }
 
@@ -274,6 +296,9 @@
             // slide replaced it.
             Drawable first = art.getDrawable();
             await(() -> { broker.show(topic, broker.imageUrl("two")); return art.getDrawable() != first && shown(R.id.imageAlbumArt); });
+            // The subscription is checked while FM is still on, so that the check after the mode
+            // change shows it ended rather than that it was never recorded.
+            assertTrue(broker.subscribed(topic));
             // Leaving mode 3 brings back internet radio's "Radio X"; the artwork must then hide
             // and the topic's subscription must end.
             speaker.set("netRemote.sys.mode", "0");
